The GIF handling in the bitmap sticker is harder to follow than it needs to be. The loading method fills the frame list as a side effect, mixes frame scaling and recycling into the decode loop, and the code that recycles a list of frames is written out twice: once for a GIF with a single frame and once when the sticker is released. This should be tidied so that decoding, scaling and recycling each live in one place. Behaviour must stay exactly the same: which files animate, frame order, sizes and what gets recycled.

Today the constructor calls loadGifFrames only for a ".gif" path with a non-null bitmap. That method returns nothing and sets the gifFrames field on success. The decode loop pulls frames from the GifFrameIterator until there are none left or the frame cap is reached. The cap is Math.max(1, AppUtils.maxFrames), and the loop recomputes it on every pass. For each frame the loop creates a scaled copy with createScaledBitmap, recycles the decoded frame unless the scaled copy is that same object, and appends the result. After the loop, two or more frames go into gifFrames. Fewer than two are recycled with a for loop over the list. release then repeats the same for loop over gifFrames before clearing the list.

This is awkward in three ways. The field is written from deep inside a helper, so a reader of the constructor cannot tell that gifFrames is decided there. The "scale, then recycle the source unless it came back unchanged" rule is tangled with the iteration and the early break. And the recycle loop is duplicated, so a future change to how frames are freed would have to be made twice.

My plan is to turn the loader into a function that returns the frame list, or null when there is nothing to animate, and to have the constructor assign the result. With every path through the constructor assigning gifFrames exactly once, the field can become final. That documents that the frames are fixed at construction. release recycles and clears the list but never reassigns it, so the final modifier costs nothing. The scaling rule moves into a small static helper that takes the decoded bitmap and the target size and returns the bitmap to keep. Its comment carries the existing warning that createScaledBitmap may hand back its input. Recycling a list of bitmaps becomes a second static helper, used both for the single-frame case and by release. That helper takes a List, so java.util.List has to be imported.

I also want to read the frame cap once, before the loop, into a local. AppUtils.maxFrames is an editor-wide setting that is probably not changed while one sticker is decoding, so hoisting it keeps the loop condition readable without changing which frames are kept. The comment explaining why frames past the cap are skipped moves with it.

I considered leaving loadGifFrames void and only extracting the recycle loop. That removes the duplication but keeps the hidden field write, and the field could not be final. Another option is to do the single-frame recycling in the constructor. That would split the meaning of "null means not animated" across two places. Keeping that decision inside the decoder, with a doc comment saying it returns null for fewer than two frames, keeps the rule next to the loop that produces the frames.

The edge cases stay as they are. A null path or a null bitmap skips decoding, and gifFrames is null. A non-GIF extension also gives null. A GIF whose iterator stops at once, or yields a null frame first, leaves an empty list; recycling an empty list does nothing, and null is returned. A GIF where only the first frame decodes has that one scaled frame recycled and gives null, so isGif stays false and getFrameBitmap returns the still bitmap. The iterator is still closed in a finally block around the loop. release still recycles every frame and then clears the list, so isGif after release reports what it reports now.

As an example, take a three-frame GIF with a 20 by 20 first bitmap and startIndex 2. Today loadGifFrames decodes three frames, scales each to 20 by 20, recycles each decoded source that differs from its scaled copy, and stores the three in gifFrames. getFrameBitmap(2) returns index 0, getFrameBitmap(3) returns index 1 and getFrameBitmap(4) returns index 2. With the new structure, decodeGifFrames returns the same three scaled bitmaps, the constructor stores them, and the lookups give the same indices. A one-frame GIF today ends with frames of size 1 being recycled and gifFrames untouched. Afterwards recycleAll frees that one bitmap and the constructor stores null, so the result is the same.

The existing GIF test already pins the important behaviour: a multi-frame GIF reports isGif, neighbouring editor frames give different bitmaps, and the lookup wraps with the modulo. A useful addition would be a single-frame GIF that must not report isGif. Another would check that after release every stored frame reports isRecycled. That second case covers the one shared recycle helper from both callers.

@@ -13,6 +13,7 @@
 import com.media.zatashima.studio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture sticker (image, camera photo, emoji, text) or an animated GIF sticker. A GIF's frames
@@ -21,7 +22,7 @@
  */
 public class BitmapSticker extends StickerItem {
     private final String path;
-    private ArrayList<Bitmap> gifFrames;
+    private final ArrayList<Bitmap> gifFrames;
 
     /**
      * path is the file the bitmap came from (null for a text sticker); a ".gif" file with more than
@@ -32,39 +33,56 @@
         this.path = path;
         // The extension check ignores case, so ".GIF" counts too.
         if (path != null && path.toLowerCase().endsWith(".gif") && bitmap != null) {
-            loadGifFrames(bitmap.getWidth(), bitmap.getHeight());
+            gifFrames = decodeGifFrames(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            gifFrames = null;
         }
     }
 
-    private void loadGifFrames(int width, int height) {
+    /**
+     * Decodes the GIF at path into frames of the given size. Returns null when fewer than two
+     * frames come out, since a single frame adds nothing to the still bitmap.
+     */
+    private ArrayList<Bitmap> decodeGifFrames(int width, int height) {
+        // frames past the editor's frame cap could never be shown
+        int limit = Math.max(1, AppUtils.maxFrames);
         ArrayList<Bitmap> frames = new ArrayList<>();
         GifFrameIterator iterator = new GifDecoder().decode(path);
         try {
-            // frames past the editor's frame cap could never be shown
-            while (iterator.hasNext() && frames.size() < Math.max(1, AppUtils.maxFrames)) {
+            while (iterator.hasNext() && frames.size() < limit) {
                 GifFrameIterator.Frame frame = iterator.nextFrame();
                 if (frame == null || frame.bitmap == null) {
                     break;
                 }
-                // createScaledBitmap can return the source itself when the size already matches,
-                // and that one must not be recycled.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame.bitmap, width, height, true);
-                if (scaled != frame.bitmap) {
-                    frame.bitmap.recycle();
-                }
-                frames.add(scaled);
+                frames.add(scaleFrame(frame.bitmap, width, height));
             }
         } finally {
             iterator.close();
         }
-        // A single decoded frame adds nothing to the still bitmap, so it is recycled and gifFrames
-        // stays null.
         if (frames.size() > 1) {
-            gifFrames = frames;
-        } else {
-            for (Bitmap b : frames) {
-                b.recycle();
-            }
+            return frames;
+        }
+        // A single decoded frame adds nothing to the still bitmap, so it is recycled.
+        recycleAll(frames);
+        return null;
+    }
+
+    /**
+     * Scales a decoded frame to the sticker size and recycles the decoded copy. createScaledBitmap
+     * can return the source itself when the size already matches, and that one must not be
+     * recycled.
+     */
+    private static Bitmap scaleFrame(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            b.recycle();
         }
     }
 
@@ -93,9 +111,7 @@
     public void release() {
         super.release();
         if (gifFrames != null) {
-            for (Bitmap b : gifFrames) {
-                b.recycle();
-            }
+            recycleAll(gifFrames);
             gifFrames.clear();
         }
     }
